When seats are picked in the seat selection view, the only host that hears about it is a parent transfer dialog. Any other host, such as a resale screen or an activity that embeds the view, gets no notice. It cannot keep a button, counter or price in step with the user's picks.

Any enclosing fragment, or the activity, should be able to opt in and be told of each selection update: the operation, the seat group and the tickets. That includes hearing when nothing is selected any more. Transfer dialogs must keep getting exactly what they get now.

The view supports two operations, since TicketOperation has both TRANSFER and RESELL, but the selection leaves it by one route only. In onCreateView, transferParentFragment is filled with a safe cast of parentFragment to TmxTransferDialogView, and selectSeats forwards to that field. When the parent is anything else, the field is null and the safe call does nothing. The adapter knows what is picked, and the host does not.

Take a view hosted by a plain resale fragment, and let selectSeats arrive with group "101-A" and two tickets. Today the adapter is given the group and the tickets, the let block runs, and transferParentFragment is null, so the call ends there. With the new behaviour the adapter step is the same, and then a host that opted in receives RESELL, "101-A" and the two tickets. A host that did not opt in sees no difference at all.

I considered widening the existing cast, for example by teaching selectSeats about a resale screen class next to the transfer dialog. That ties this view to every screen that ever wants to embed it, and each new host would mean touching this code again. A small interface nested in the view turns the dependency round: the host declares its interest and this class needs to know nothing more about it. Nesting it beside TicketOperation also keeps the two types a host needs in one place.

A settable callback property would be the other obvious route. Its weakness is that the platform can recreate a fragment without the host's setup code running again, and the callback would then be silently missing. The class already looks its transfer parent up each time the view is created, and doing the same for the new listener survives recreation without any work by the host. It also means that both lookups happen at the same moment, before the presenter can call selectSeats, as the comment there says.

The lookup should not stop at the direct parent. The seat view can sit in a dialog that itself sits in another fragment, and it is often the outer one that owns the flow. So I walk up the chain of parent fragments, take the nearest one that implements the interface, and only then try the activity. Nearest first gives a predictable answer when several levels implement it: exactly one of them is told. With no implementer anywhere the result is null and the safe call is skipped.

The null ticket list deserves care. The present code tells the transfer dialog only when the list is non-null, so a null list leaves that dialog's selection as it was. I keep that rule for the dialog, because changing it could alter a running transfer. For the new listener it would be a poor rule: the adapter has been handed a null list, and a host that hears nothing would go on showing old picks. The listener therefore gets an empty list in that case.

Concretely, let selectSeats be called with null for both arguments while the parent is a transfer dialog and the activity listens. Today the adapter gets the two nulls and the dialog hears nothing. Afterwards the adapter and the dialog behave identically, and the activity receives the operation, a null group key and an empty list. With a non-null list both are told, the dialog first and the listener second, so the established path is never delayed by the new one.

Repeated notices are possible, because selectSeats can probably be called again with an unchanged selection when the presenter is restarted. I prefer to document this over filtering it. A filter would have to compare ticket lists, which depends on how EventTicket defines equality and on whether the adapter reuses its list, and a wrong guess would drop a real update. For a host that merely redraws a button, a repeat is harmless. The interface comment should also warn against starting a new selection from inside the callback, since that could loop.

The listener may be an activity, so I release the reference in onDestroyView together with the binding. The next onCreateView finds it again. The operation is passed along because one host could embed the view for either purpose, and it stays nullable because ticketOperation itself is the result of a safe cast. Three comments would become untrue or incomplete, the header summary, the note on transferParentFragment and the comment in selectSeats, so all three need rewording.

As far as I know, TmxTransferDialogView builds this view through the two factory methods with TRANSFER, and SeatSelectionProvider holds it in a public field; neither is affected, as no signature changes. Tests should pin down five things: a listening parent gets the operation, key and tickets; a listening grandparent wins over a listening activity; a null list reaches the listener as empty and the transfer dialog not at all; a non-null list reaches both; and a host without the interface causes no failure.

@@ -5,7 +5,7 @@
  * what to show and calls back through the view methods: showSeats, showTitle, selectSeats and the
  * two dialogs. The adapter holds the live selection. Each tap goes from the adapter to the
  * presenter and comes back as selectSeats, which also forwards the selection to a parent transfer
- * dialog when there is one.
+ * dialog when there is one, and to the nearest host that implements SeatSelectionListener.
  */
 package com.dranotix.tickets.common
 
@@ -94,9 +94,24 @@
 
     /**
      * Set in onCreateView. It stays null when the parent is not a TmxTransferDialogView, and then
-     * selections are not forwarded.
+     * selections are forwarded only to selectionListener, if there is one.
      */
     private var transferParentFragment: TmxTransferDialogView? = null
+
+    /**
+     * Set in onCreateView and released in onDestroyView, because it may be the activity. It is
+     * null when no host implements SeatSelectionListener.
+     */
+    private var selectionListener: SeatSelectionListener? = null
+
+    private fun findSelectionListener(): SeatSelectionListener? {
+        // The nearest enclosing fragment wins. The activity is asked only when no fragment in the
+        // parent chain listens.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SeatSelectionListener>()
+            .firstOrNull()
+            ?: activity as? SeatSelectionListener
+    }
 
     private fun onSeatGroupSelected(
         clickedGroupKey: String,
@@ -135,12 +150,14 @@
         _binding = TicketsFragmentSpecificSeatSelectionBinding.inflate(inflater, container, false)
         // Captured each time the view is created, before the presenter can call selectSeats.
         transferParentFragment = parentFragment as? TmxTransferDialogView
+        selectionListener = findSelectionListener()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        selectionListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,12 +184,19 @@
     }
 
     override fun selectSeats(selectedGroupKey: String?, selectedTickets: List<EventTicket>?) {
-        // The adapter is updated first. The parent is told only when the ticket list is non-null,
-        // so a null list leaves the parent's selection as it was.
+        // The adapter is updated first. The transfer dialog is told only when the ticket list is
+        // non-null, so a null list leaves the dialog's selection as it was.
         adapter.selectGroup(selectedGroupKey, selectedTickets)
         selectedTickets?.let {
             transferParentFragment?.setSelectedTickets(it, selectedGroupKey)
         }
+        // The listener hears about every update. A null list reaches it as an empty one, so it
+        // does not go on showing seats that are no longer selected.
+        selectionListener?.onSeatSelectionChanged(
+            ticketOperation,
+            selectedGroupKey,
+            selectedTickets.orEmpty()
+        )
     }
 
     fun selectSeatsFromMoreTicketActionsFlow(groupKey: String?, tickets: List<EventTicket>?) {
@@ -248,6 +272,23 @@
 
     enum class TicketOperation {
         TRANSFER, RESELL
+    }
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to follow the seat selection. Only
+     * the nearest implementer is told.
+     */
+    interface SeatSelectionListener {
+        /**
+         * Called after each selection update, possibly again with an unchanged selection.
+         * selectedTickets is empty when nothing is selected, and operation is null when the view
+         * was created without one. Do not start a new selection from inside this call.
+         */
+        fun onSeatSelectionChanged(
+            operation: TicketOperation?,
+            selectedGroupKey: String?,
+            selectedTickets: List<EventTicket>
+        )
     }
 
     companion object {
